Replies to requests have their result code read in two different ways. The login reply is parsed as JSON, but every other reply is searched as text from the first "result_id" to the next comma. A 10006 result that is not followed by a comma, or that comes after another field containing that name, is therefore missed, and the login conflict is never reported. All replies should have result.result_id read the same way, wherever it sits. The login setup and the OAuth-id check should also be readable on their own, with login behaviour unchanged.

Two branches of handleReceiveMqttMessage need the same piece of information, the value of result.result_id, and they get it differently. The latest login reply is parsed with JsonParser, and result_id is taken from the result object, with -8 as the fallback. Any other command ending in _Rev goes through a text scan first, and only a hit in that scan leads to a real parse.

The scan is where the defect lies. It takes the first index of "result_id" as start and the next comma after it as end, cuts out that substring and looks for "10006" in it. This assumes that some comma follows the code and that the first occurrence of the name is the one inside result. JSON guarantees neither, because the order of fields in an object carries no meaning.

Take the reply data {"result":{"result_id":10006}}. Here start is 12, and end is -1 because there is no comma at all. The call substring(12, -1) throws, the surrounding catch prints a stack trace, and neither onOauthIdError nor notifyLoginConflict runs. A successful reply of the same shape, with 10000 in place of 10006, also throws and prints a trace, although nothing is wrong with it.

The second failure is silent. With {"result_data":{"last_result_id":5},"result":{"result_id":10006}}, the first match is inside last_result_id, so the substring is result_id":5} and does not contain 10006. The branch then ends without parsing anything. I do not know which shapes the server really sends, but the client should not depend on the order in which they are written.

One cure would be to patch the indices, for example by using the closing brace when no comma is found. That fixes the first example and leaves the second one broken. The login branch already shows the reliable way, which is to parse the data and walk from result to result_id, so I want both branches to share that. Two small helpers cover it: parseReply turns the message data into a JsonObject or null, and readResultId returns the code or null.

I still want to avoid parsing every reply, since the existing comment calls the scan a cheap step before full parsing. A plain contains("10006") on the whole data keeps that property for most traffic and cannot miss the code, whatever its position. It can match more often than before. A reply with result_id 10000 and a count of 10006 elsewhere is now parsed once, after which readResultId gives 10000 and the check returns. The outcome is the same as today, at the cost of one extra parse.

With the new check, both failing examples contain the text 10006, both parse, and readResultId returns 10006 for each. The stored login is then compared with the message time as it is now: the OAuth id is reported only when LoginTime is earlier than the time of the message. A late 10006 reply from before the current login therefore still has no effect, and neither does one that arrives while loginDataValue is null.

For the login reply, the code must come out exactly as before. The fallback to -8 belongs to that branch and not to readResultId, because the OAuth check has no use for an invented code. The assignment to resultId also has to stay ahead of the setup. If the setup throws after a 10000 reply, resultId is already 10000, and flushPending must go on receiving that value.

The other half of the work is legibility. The login branch holds the storing of LoginData, the OAuth record and the reload of the watch list inline, inside a try, several null checks and two separate openings of TimSdk_Settings. The OAuth check is nested just as deeply. Once the result reading is shared, it makes sense to give each of these a name, so that the branch reads as a sequence: change the state, open the database, save the login data, reload the watch list, notify state 3.

I considered moving the whole successful login into one method as well. That would touch the calls that set the order of the setup, and that order is the part I least want to disturb. Leaving changeLoginState2, initDatabase, setLastActiveTimeValue and the state 3 notification where they are makes it easy to confirm that nothing has been reordered. Only the self-contained blocks between them move out.

One detail needs care here. When a 10000 reply has no result_data, loginData is null. Today the call to loginData.toString() fails, and the catch around the login setup logs it. If saveLoginData simply accepted a nullable JsonObject and called toString() on it, Kotlin would produce the string "null" and write that to the settings. I therefore assert non-null at that point, after setLoginDataValue, so the failure happens at the same step as now and nothing bogus is stored.

The two uses of the settings share one accessor that returns null when appContext is null. In that case saveLoginData and reloadWatchList return early, which matches the present appContext?.let blocks: the setup carries on without them. The file name, the "LoginData" key and the "UserWatchList_" prefix stay as they are, since saved data depends on them. The watch list is still cleared before the stored set is looked up, so a user without a saved set ends up with an empty list.

Nothing changes for callers. One part of the program creates a TimCoreServiceBinder and passes messages to sendMessage2, and the service builds its binder as an object extending this class. All the new functions are private, so both keep compiling. The one visible difference is that a 10006 reply newer than the login is now always reported, and stack traces for harmless replies without a comma disappear. I leave the "20007" text check in dispatchToCallback alone, because I would first have to confirm that 20007 is a result_id at all.

A test should pin the 10006 reply in three shapes: followed by another field, as the last field, and after a field whose name contains result_id. Each should report the conflict once when the message is newer than the login, and not at all when it is older. A reply that has 10006 only in its payload must report nothing. For the login reply, it is worth checking that flushPending gets 10000 on success, also when result_data is missing, and -8 when the data cannot be parsed.

@@ -3,7 +3,8 @@
  * per-message send states and connection changes. Each incoming message in sendMessage2 is first
  * dropped if it is a duplicate, then used to adjust the clock, and then ignored unless it comes
  * from the server tag. A reply matching the last login request finishes login setup, and a 10006
- * result on another reply can raise an OAuth-id error. After that the message goes to its pending
+ * result on another reply can raise an OAuth-id error. Both checks read result.result_id from the
+ * parsed reply, never from its position in the text. After that the message goes to its pending
  * request callback or, failing that, to the push handler on the worker executor. Connection events
  * and late connection detection both schedule a login through the main handler, and retryCount
  * limits how often that rescheduling happens.
@@ -11,6 +12,7 @@
 package com.zenvafen.timsdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Message
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -72,6 +74,19 @@
             })
     }
 
+    /** Parses the data of a reply; null when it is valid JSON but not an object. */
+    private fun parseReply(message: MqttCustomMessage): JsonObject? {
+        return JsonParser.parseString(message.data) as? JsonObject
+    }
+
+    /**
+     * Reads result.result_id, wherever it stands in the reply. Returns null when either field is
+     * missing, and throws when they have an unexpected type, so callers keep this inside a try.
+     */
+    private fun readResultId(reply: JsonObject?): Int? {
+        return reply?.getAsJsonObject("result")?.get("result_id")?.asInt
+    }
+
     /**
      * @return true if the message came from the server or was a filtered duplicate
      */
@@ -109,9 +124,8 @@
             var resultId = -8
             if (!message.data.isNullOrEmpty()) {
                 try {
-                    val jsonResp = JsonParser.parseString(message.data) as? JsonObject
-                    val resultData = jsonResp?.getAsJsonObject("result")?.get("result_id")
-                    resultId = resultData?.asInt ?: -8
+                    val jsonResp = parseReply(message)
+                    resultId = readResultId(jsonResp) ?: -8
                     // Only result_id 10000 runs the setup below, which opens the user database,
                     // stores LoginData and an OAuth record, reloads the watch list and prefetches
                     // content.
@@ -119,48 +133,10 @@
                         val loginData = jsonResp!!.asJsonObject.getAsJsonObject("result_data")
                         MqttLoginServer.changeLoginState2(1)
                         IMDatabaseHelper.initDatabase(TimSdk.curUserId)
-                        TimSdk.appContext?.let {
-                            val sp = it.getSharedPreferences("TimSdk_Settings", Context.MODE_PRIVATE)
-                            val editor = sp?.edit()
-                            if (editor != null) {
-                                val loginDataObj =
-                                    PushMessageHandler.gson.fromJson(loginData, LoginData::class.java) as LoginData?
-                                TimSdk.setLoginDataValue(loginDataObj)
-                                val json = loginData.toString()
-                                // Saves the raw result_data JSON under "LoginData" in
-                                // TimSdk_Settings, and apply() writes it asynchronously.
-                                editor.putString("LoginData", json)
-                                editor.apply()
-                                TimSdkLog.info(msg = "IM_Login_Rev LoginData saved: $json")
-                                if (!TimSdk.isWatch) {
-                                    val mgr = OAuthInfoManager
-                                    mgr.insertOAuthInfo(
-                                        OAuthInfo(
-                                            loginDataObj!!.Oauth_Id,
-                                            loginDataObj.DeviceId,
-                                            0,
-                                            loginDataObj.LoginTime,
-                                            loginDataObj.LoginTime
-                                        )
-                                    )
-                                    mgr.getImOAuthInfo(loginDataObj.Oauth_Id)
-                                }
-                            }
-                        }
+                        saveLoginData(loginData)
                         TimSdk.setLastActiveTimeValue(0L)
                         if (!TimSdk.isWatch) {
-                            TimSdk.appContext?.let {
-                                val sp = it.getSharedPreferences("TimSdk_Settings", Context.MODE_PRIVATE)
-                                if (sp != null) {
-                                    // Replaces pendingStringList with the stored set for this
-                                    // user, leaving it empty if no set was saved.
-                                    TimSdk.pendingStringList.clear()
-                                    val set = sp.getStringSet("UserWatchList_${TimSdk.curUserId}", null)
-                                    if (set != null) {
-                                        TimSdk.pendingStringList.addAll(set)
-                                    }
-                                }
-                            }
+                            reloadWatchList()
                         }
                         TimSdk.notifyMqttConnectStateChangedValue(3)
                         if (TimSdk.isWatch) {
@@ -182,35 +158,7 @@
             // has finished.
             TimSdk.offlineMessageHandler?.flushPending(resultId)
         } else if (message.cmd.endsWith("_Rev") && message.cmd.length > 3) {
-            try {
-                // A cheap text scan before full parsing: for data such as
-                // {"result":{"result_id":10006,... the substring runs from result_id up to the
-                // next comma. Any index or parse error is caught below.
-                val start = message.data.indexOf("result_id", 0)
-                val end = message.data.indexOf(',', start)
-                if (start > 0) {
-                    val resultIdText = message.data.substring(start, end)
-                    if (resultIdText.contains("10006")) {
-                        val jsonResp = JsonParser.parseString(message.data) as? JsonObject
-                        val resultData = jsonResp?.getAsJsonObject("result")?.get("result_id")
-                        // A full parse confirms the value is exactly 10006, since the substring
-                        // check also matches longer numbers.
-                        if (resultData != null && resultData.asInt == ResponseCode.Result_Oauth_Id_Not_Exists) {
-                            TimSdk.loginDataValue?.let {
-                                val loginTime = TimSdk.dateFormatterHolder.get().parse(message.time).time
-                                // The OAuth id is reported only when the message time, in
-                                // milliseconds, is later than the stored login time.
-                                if (it.LoginTime < loginTime) {
-                                    MqttLoginServer.onOauthIdError(it.Oauth_Id)
-                                    TimSdk.notifyLoginConflict(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            checkOauthIdError(message)
         }
         // Messages whose Msg_Id has a pending request go to that request, and everything else is
         // handled as a push after making sure the database is open.
@@ -233,6 +181,58 @@
         // Returns true for every server message, whether it was routed to a callback or to the
         // push handler.
         return true
+    }
+
+    /** The SDK's own settings, or null while there is no application context. */
+    private fun openSettings(): SharedPreferences? {
+        return TimSdk.appContext?.getSharedPreferences("TimSdk_Settings", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the result_data of a successful login in memory and in the settings, and on non-watch
+     * devices also as an OAuth record. Does nothing when the settings are unavailable.
+     */
+    private fun saveLoginData(loginData: JsonObject?) {
+        val sp = openSettings() ?: return
+        val loginDataObj =
+            PushMessageHandler.gson.fromJson(loginData, LoginData::class.java) as LoginData?
+        TimSdk.setLoginDataValue(loginDataObj)
+        // A reply without result_data fails here, so that the text "null" is never saved.
+        val json = loginData!!.toString()
+        // Saves the raw result_data JSON under "LoginData" in TimSdk_Settings, and apply() writes
+        // it asynchronously.
+        sp.edit().putString("LoginData", json).apply()
+        TimSdkLog.info(msg = "IM_Login_Rev LoginData saved: $json")
+        if (!TimSdk.isWatch) {
+            recordOAuthInfo(loginDataObj!!)
+        }
+    }
+
+    private fun recordOAuthInfo(loginData: LoginData) {
+        val mgr = OAuthInfoManager
+        mgr.insertOAuthInfo(
+            OAuthInfo(
+                loginData.Oauth_Id,
+                loginData.DeviceId,
+                0,
+                loginData.LoginTime,
+                loginData.LoginTime
+            )
+        )
+        mgr.getImOAuthInfo(loginData.Oauth_Id)
+    }
+
+    /**
+     * Replaces pendingStringList with the stored set for this user, leaving it empty if no set was
+     * saved.
+     */
+    private fun reloadWatchList() {
+        val sp = openSettings() ?: return
+        TimSdk.pendingStringList.clear()
+        val set = sp.getStringSet("UserWatchList_${TimSdk.curUserId}", null)
+        if (set != null) {
+            TimSdk.pendingStringList.addAll(set)
+        }
     }
 
     private fun dispatchToCallback(message: MqttCustomMessage, callback: RequestCallback<*>) {
@@ -261,6 +261,30 @@
             }
         } catch (e: Exception) {
             TimSdkLog.error(msg = "onReceiveMqttMessage -> handlePushMessage", exception = e)
+        }
+    }
+
+    /**
+     * Reports the OAuth id of the stored login when a reply newer than that login carries result_id
+     * 10006.
+     */
+    private fun checkOauthIdError(message: MqttCustomMessage) {
+        try {
+            // Replies without this text anywhere are not parsed at all. It can also stand in
+            // another field or in a longer number, so only the parsed result_id decides.
+            if (!message.data.contains("10006")) return
+            if (readResultId(parseReply(message)) != ResponseCode.Result_Oauth_Id_Not_Exists) return
+            TimSdk.loginDataValue?.let {
+                val loginTime = TimSdk.dateFormatterHolder.get().parse(message.time).time
+                // The OAuth id is reported only when the message time, in milliseconds, is later
+                // than the stored login time.
+                if (it.LoginTime < loginTime) {
+                    MqttLoginServer.onOauthIdError(it.Oauth_Id)
+                    TimSdk.notifyLoginConflict(it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
